A node reference may point at a statement wrapped in a basic statement, a label, or both. Callers that need to know which statement it really stands for, a token statement for example, have no way to ask: the helper works this out only while building a model object and updating the model mapping. Let callers get that statement on its own, with no effect on the translation. Existing translation results must stay the same.

Today getModelObject starts by peeling the referenced node. It takes node.getNode(), steps through a BasicStatement if there is one, then steps through a LabeledPreprocStatement if there is one, and keeps the result in the local variable inner. The TokenStatement check right after it depends on that result. The answer to "what does this reference really point at" therefore exists, but only as a local inside a method whose job is to create a model object, and which on its ordinary path also puts that object into info.getModelMapping() under the node.

A caller that only wants the kind of statement has two poor choices. It can call getModelObject and accept the mapping entry, or it can repeat the two unwrapping steps itself. The second is easy to get wrong, because the order matters: a label inside a basic statement is reached only if the basic statement is peeled first. The structure visitors already go through this helper for their PLINode, so it is the natural home for the question as well.

I move the unwrapping into a public static method, getReferencedStatement, which takes the AST NodeReference and returns an IAst. getModelObject then calls it to fill inner, so there is one definition of the rule and the two cannot drift apart. The new method takes no TranslationInformation, which makes it plain from the signature that it cannot touch the mapping. Returning the statement is more useful than a yes-or-no test for one statement kind, since the caller can apply whatever instanceof check it needs. I also considered a loop that peels wrappers until none is left, but that would change which node getModelObject sees for unusual nestings, and existing results have to stay as they are.

Some examples pin this down. For a BasicStatement holding a LabeledPreprocStatement holding a TokenStatement, inner is the TokenStatement now, and the new method returns that same TokenStatement. For a reference straight to a TokenStatement, neither step applies and the node itself comes back. For a LabeledPreprocStatement whose content is a BasicStatement, should the grammar allow it, the present code stops at the BasicStatement, and so does the new method. If node.getNode() is null, both instanceof checks are false and the result is null, just as inner is null today; the Javadoc should mention that, since callers now receive the value directly.

The signature of getModelObject does not change, and no new import is needed because the moved lines use the same types. Tests should cover an unwrapped statement, each wrapper alone and both together, checking that the returned object is the identical inner node. One more should check that asking for the statement leaves the model mapping without an entry for the reference.

@@ -49,19 +49,7 @@
 	 */
 	public static PLINode getModelObject(NodeReference node, TranslationInformation info) throws PLITranslateException
 	{
-		// A BasicStatement is unwrapped before a LabeledPreprocStatement, so a label inside a
-		// basic statement is still reached.
-		IAst inner = node.getNode();
-		if (inner instanceof BasicStatement)
-		{
-			BasicStatement basicStatement = (BasicStatement) inner;
-			inner = (IAst) basicStatement.getStatement();
-		}
-		if (inner instanceof LabeledPreprocStatement)
-		{
-			LabeledPreprocStatement lblStmt = (LabeledPreprocStatement) inner;
-			inner = (IAst) lblStmt.getPreprocStatement();
-		}
+		IAst inner = getReferencedStatement(node);
 
 		if (inner instanceof TokenStatement)
 		{
@@ -124,6 +112,28 @@
 	}
 
 	/**
+	 * Get the statement the node stands for, without an enclosing basic statement or label.
+	 * No model object is created and the model mapping is not involved.
+	 * @param node
+	 * @return the unwrapped statement, or the referenced node itself if it is not wrapped; may be null
+	 */
+	public static IAst getReferencedStatement(NodeReference node)
+	{
+		// A BasicStatement is unwrapped before a LabeledPreprocStatement, so a label inside a
+		// basic statement is still reached.
+		IAst inner = node.getNode();
+		if (inner instanceof BasicStatement)
+		{
+			inner = (IAst) ((BasicStatement) inner).getStatement();
+		}
+		if (inner instanceof LabeledPreprocStatement)
+		{
+			inner = (IAst) ((LabeledPreprocStatement) inner).getPreprocStatement();
+		}
+		return inner;
+	}
+
+	/**
 	 * Replace the model object of each non-preproc token in the mapping with a model <code>NodeReference</code>
 	 * to it.
 	 * @param tokenStmt
